The update card asks readers to keep sending ideas and problems, but it gives them no way to do so: the only thing they can do is dismiss it. A screen that shows the card should be able to offer a feedback action right beside that request, and decide for itself what the action does. Screens that do not ask for it must keep getting today's card.

The closing text says "Keep sending us more ideas/problems", yet the composable accepts only closeDialog, and the header comment confirms that this callback is its only way out. A reader who wants to act on the request has to dismiss the card and find a feedback channel unaided. The card cannot know whether that channel is a mail composer, a form or a settings page, so the caller has to supply the action, as it already does for closing.

I model the action as a nullable callback named onSendIdeas. When it is null, the card draws nothing extra, because a button without a handler would be worse than none. I do not add the parameter with a default value to the existing signature, because either position could break a call. If it comes after closeDialog, a call such as NewVersionUpdateDialogScreen { hide() } binds its trailing lambda to the new parameter and leaves closeDialog missing. If it comes before closeDialog, a call that passes closeDialog by position breaks instead. Keeping the one-parameter function and delegating to a two-parameter overload supports both forms. The overload takes onSendIdeas without a default, so a call with only closeDialog still resolves to the original function.

The button belongs directly under the closing text, since that is where the request is made. Being an ordinary child there, it makes the content taller instead of competing for width with the button that dismisses the card. A 12dp spacer separates it from the text, and the spacer sits inside the same null check, so no stray gap appears when the action is absent. I give the button a white container and set its label to black explicitly, matching the text above it and keeping it readable whatever content colour the theme supplies.

For a caller that passes only closeDialog, the delegate supplies null, the condition is false, and the content ends with the closing text as it does now. For a caller that passes closeDialog = { hide() } and onSendIdeas = { openForm() }, the present signature rejects the second argument. With the overload, "Send ideas" appears below the sign-off, and a click runs openForm() once without calling hide(). Leaving the card up is deliberate: some callers will want it to be there when the user returns, and those that do not can hide it in their own lambda. The new KDoc has to state this, and the header comment must stop calling closeDialog the only way out.

A Compose test should pin down three things: "Send ideas" does not exist when only closeDialog is given, it exists when onSendIdeas is given, and clicking it invokes onSendIdeas without invoking closeDialog. The extra button also adds height, so I still have to check the card on a small screen with a large font scale, where the content is probably already tall.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed card announcing an app update, layered as a cropped background image, a
  * translucent cyan-to-white gradient, a bottom-centred button and a column of heading, version and
- * feature lines. The composable keeps no state of its own. Its only way out is the closeDialog
- * callback, which the button calls when clicked. The text comes partly from string resources and
- * partly from literals written here.
+ * feature lines. The composable keeps no state of its own. Its only ways out are callbacks: the
+ * bottom button calls closeDialog, and an optional button under the closing text calls
+ * onSendIdeas. The text comes partly from string resources and partly from literals written here.
  */
 package com.quadelio.mementomori.uiCompose.myTime
 
@@ -46,6 +46,18 @@
 @Composable
 fun NewVersionUpdateDialogScreen(
     closeDialog: () -> Unit
+) {
+    NewVersionUpdateDialogScreen(closeDialog = closeDialog, onSendIdeas = null)
+}
+
+/**
+ * The same card with a "Send ideas" button under the closing text, shown only when onSendIdeas is
+ * not null. Clicking it calls onSendIdeas alone, so the card stays up unless the caller hides it.
+ */
+@Composable
+fun NewVersionUpdateDialogScreen(
+    closeDialog: () -> Unit,
+    onSendIdeas: (() -> Unit)?
 ) {
     // The children stack in the order they are declared, so the image is drawn first and the
     // Column last, on top. The matchParentSize children do not count toward this Box's size, so
@@ -167,6 +179,20 @@
                 color = black,
                 style = mementoMoriTypography.bodyMedium,
             )
+
+            // Follows the text that asks for ideas. The gap is inside the check, so nothing is
+            // left behind when there is no button.
+            if (onSendIdeas != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = { onSendIdeas() },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = white
+                    )
+                ) {
+                    Text(text = "Send ideas", color = black)
+                }
+            }
         }
     }
 }
